A class 9 routing request can wait forever. While the device keeps answering that its reply is pending, the handler polls again every time, so the caller never gets a result and the bus stays busy. The handler can also report more than once, or keep sending after it has reported "-", when a late reply, rejection or timeout arrives.

Give up with "-" once a reply has stayed pending for thirty seconds, counted afresh each time the original telegram is resent. Each request should report one result at most, and nothing should be sent after that. Decoded results and the resend limit stay as they are.

The handler turns the callbacks of one routing request into a single string for onComplete. Two kinds of repetition happen on the way. retry() resends tgm and is limited by retryTimes, while loadPendingReply() sends an empty class 9 APDU to ask whether the reply is ready. Only the first kind has a limit.

The missing limit is in the branch for one data byte. When the status is 0x01 or 0x02, geniReply calls loadPendingReply(), and that poll uses this same handler for its own reply. A device that answers 0x01 to every poll therefore keeps the cycle going indefinitely. Nothing on that path touches retryTimes, so the check in retry() never comes into play, and onComplete is never called.

The second weakness is that nothing records that a result has been reported. retry() and telegramTimedOut both call onComplete("-") when retryTimes exceeds maxRetryTimes, and geniReply calls it for empty or decoded data. If any callback arrives after one of those calls, the handler treats it as if the request were still running. I have not checked in which order the LDM layer delivers its callbacks, but a telegram timeout followed by some request-level failure or a late reply seems probable enough to guard against.

These two points belong together. Giving up on a pending reply adds one more way to end the request, and that ending is only worth something if the handler really stops. A limit on polling without a finished state would still let a late timeout reach retry() and put tgm back on the bus after the caller has been told "-".

For the limit I considered counting polls in the same way as retryTimes counts resends. The trouble is that a poll goes out as soon as the previous pending status is handled, so the time covered by a given number of polls depends entirely on how fast the link is. A count that is generous on a slow link could expire almost at once on a fast one. Elapsed time expresses what the caller cares about, so I measure from the first pending status and stop at thirty seconds.

The thirty seconds are a judgement, not something the code dictates. A route that today delivers after a longer pending period will now end in "-", which is a deliberate change that a caller can notice. The limit is kept in one named value, so it is easy to raise if some device turns out to need more.

When the limit is reached I report "-" directly instead of calling retry(). A device that answers 0x01 is reachable and has accepted the request, so sending tgm again would probably just start the same wait over. A failure during polling is different: a rejection, or a status other than 0x01 and 0x02, still goes to retry() as before. Because retry() sends the original request anew, it also clears pendingSince, and the new request gets its own full thirty seconds. The total wait stays finite, since retry() itself is limited.

Here is a device that answers 0x01 at 0, 29 and 30 seconds after its first pending status. Under the present lines each of the three answers leads to another poll, and so does every later one. Under the new lines the first answer sets pendingSince and gives an elapsed time of zero, so a poll goes out, and the answer at 29 seconds also leads to a poll. At 30 seconds the comparison with maxPendingNanos holds, so the caller receives "-" and no poll is sent.

For the single result, take retryTimes at 3 and a call to telegramTimedOut followed by telegramRejected. Today the first call reports "-" and returns false, and the second goes through retry() and reports "-" again. With the new lines the first call goes through complete(), which sets completed before it invokes onComplete, and retry() then returns at once. If a late reply with decodable data arrives instead of the rejection, today's code passes a second, different string to the caller, whereas the new code returns null before parsing it.

The finished state has to be checked in several places, because the callbacks do different things. complete() ignores a second result, retry() must not resend tgm, and geniReply must not start another poll. telegramTimedOut also has to stop allowing a retry once a result is out, even when retryTimes is still at most 2, which can happen after a normal successful reply or after the pending limit. Starting retrySignal from the negated completed flag covers that case without changing the rest of the method.

The time source is System.nanoTime(), because a change of the wall clock must not shorten or stretch the wait. I compare the difference between two readings, not the readings themselves, as their absolute values have no meaning. The limit is examined only when a pending status arrives, so no timer or extra thread is needed. A poll that gets no answer at all is left to the existing timeout callbacks.

Class9RoutingHelper constructs this handler, so I leave the constructor parameters alone, including the position of onComplete. The clock is instead an internal property with a working default, which lets a test in the same module replace it. The new state is unsynchronised, just as retryTimes is today; I assume that the callbacks of one request do not run concurrently, which still has to be checked.

Tests should use a GuiContext substitute that records telegrams and play the callbacks by hand. One should move the clock through the 0, 29 and 30 second sequence and expect two polls followed by one "-". Another should let a rejection during polling resend tgm, and then check that a pending status gets a fresh thirty seconds. A third should finish the request by each route in turn, deliver a late reply, a rejection and a timeout afterwards, and check that onComplete ran once and nothing further was sent.

@@ -3,6 +3,9 @@
  * reply APDU decides the outcome. No data gives "-". A single status byte either polls for the
  * pending reply with this same handler or resends the original telegram. Longer data is decoded by
  * the routing class byte. Resends stop once retryTimes exceeds 2, and the result is then "-".
+ * Polling stops once the reply has been pending for 30 seconds, and the result is then "-" as
+ * well. Each resend of the original telegram starts that time over. onComplete is called at most
+ * once, and this handler sends nothing after that call.
  */
 package com.obnefen.r10k.geni.class9routing
 
@@ -14,6 +17,20 @@
 class Class9RoutingStatusHandler(private var retryTimes : Int, private val tgm : GeniTelegram, private val src : Byte, private val dst : Byte,private val gc: GuiContext, private val onComplete :  (String) -> Unit) : LdmRequestSetStatusHandler{
     private val maxRetryTimes = 2
 
+    // Longest time the device may keep reporting a pending reply for one sending of tgm. It is a
+    // time and not a number of polls, since the poll rate depends on the speed of the link.
+    private val maxPendingNanos = 30_000_000_000L
+
+    // Clock reading at the first pending status since tgm was last sent, or null if there has been
+    // none.
+    private var pendingSince : Long? = null
+
+    // Set as soon as a result is reported. Callbacks that arrive later are ignored.
+    private var completed = false
+
+    // Monotonic time in nanoseconds. Tests may replace it.
+    internal var nanoClock : () -> Long = { System.nanoTime() }
+
     /**
      * Sends an empty class 9 APDU in order to read back the pending reply.
      */
@@ -24,8 +41,26 @@
         pendingReadTgm.close()
 
         // This handler receives the poll's reply, so polling repeats while the status stays 0x01
-        // or 0x02.
+        // or 0x02, until continuePolling gives up.
         gc.sendDirectTelegrams(listOf(pendingReadTgm.asTelegram()), this, 1000)
+    }
+
+    /**
+     * Handles a pending status. It polls again, or reports "-" once the reply has been pending for
+     * maxPendingNanos.
+     */
+    private fun continuePolling() {
+        val now = nanoClock()
+        val since = pendingSince ?: now
+
+        pendingSince = since
+
+        // Only the difference between two readings is meaningful. It is 0 for the first pending
+        // status, so at least one poll is always sent.
+        if (now - since >= maxPendingNanos)
+            complete("-")
+        else
+            loadPendingReply()
     }
 
     override fun telegramRejected(request: GeniTelegram?, reply: GeniTelegram?) {
@@ -33,6 +68,9 @@
     }
 
     override fun geniReply(request: GeniTelegram?, reply: GeniTelegram?, measures: LdmValues?, everythingOkay: Boolean): GeniTelegram? {
+        // A late reply must neither report a second result nor start another poll.
+        if (completed) return null
+
         reply?.let {
             // Only the first APDU is read, so the reply must hold at least one.
             val apdu = it.parseAsApduList()[0]
@@ -41,11 +79,13 @@
 
             when (cmdSize){
                 0 -> {
-                    onComplete("-")
+                    complete("-")
                 }
                 1 ->  {
                     val status = apdu.getDataByte(0)
-                   if(status == 0x01.toByte() || status == 0x02.toByte()) loadPendingReply()
+
+                    // 0x01 and 0x02 mean that the reply is still pending.
+                    if(status == 0x01.toByte() || status == 0x02.toByte()) continuePolling()
                     else retry()
                 }
                 else ->
@@ -78,7 +118,7 @@
                             byteDataConversion(apduByteArray).toString()
                         }
                     }
-                    onComplete(stringData)
+                    complete(stringData)
                 }
             }
         }
@@ -86,13 +126,31 @@
         return null
     }
 
+    /**
+     * Passes the result to onComplete. Only the first call has an effect.
+     */
+    private fun complete(result : String) {
+        if (completed) return
+
+        // Set first, so that a callback triggered from within onComplete is ignored too.
+        completed = true
+
+        onComplete(result)
+    }
+
     private fun retry() {
+        // A failure that arrives after the result must not send the telegram again.
+        if (completed) return
+
         // Starting from 0, the original telegram is resent three times, and the fourth failure
         // reports "-".
         if (retryTimes > maxRetryTimes)
-            onComplete("-")
+            complete("-")
         else {
             ++retryTimes
+
+            // The resent telegram is a new request, so its pending time starts over.
+            pendingSince = null
 
             gc.sendDirectTelegrams(listOf(tgm), this, 1000)
         }
@@ -120,13 +178,13 @@
 
     /**
      * Unlike retry, this does not increment retryTimes. It allows a retry while the count is at
-     * most 2.
+     * most 2 and no result has been reported.
      */
     override fun telegramTimedOut(request: GeniTelegram?): Boolean {
-        var retrySignal = true
+        var retrySignal = !completed
 
         if (retryTimes > maxRetryTimes) {
-            onComplete("-")
+            complete("-")
 
             retrySignal = false
         }
